The account detail screen restarts its list at page 1 from four places: pull-to-refresh, Query, Clear and the first load. Load-more separately advances the page. Each place repeats the rule that the page number must already be updated when the request is sent. The two stop-the-indicator calls are also duplicated between the success and error handlers. That rule is easy to get wrong in a new entry point. Each place should state its intent once, and the page bookkeeping should live in one spot. Requests, page numbers and list behaviour must stay exactly as they are.

Today the page number is managed inline wherever a request starts. The refresh listener, the Clear branch and the Query branch each call `getP().GetList(walletType, pageIndex = 1)`, resetting and passing the page in one expression. The load-more listener uses `++pageIndex`. The first request in `initData` passes `pageIndex` as is, relying on the field's initial value of 1. The refresh and load-more listeners each have their own comment explaining why the order matters: `onSuccess` reads `pageIndex` to choose between replacing and appending, so the field must hold the new value before the request goes out.

The real weakness is that this invariant lives in expression tricks scattered across the class. Someone adding another entry point could write `GetList(walletType, 1)` and forget the field, and the next response would then append to a stale list. `onSuccess` and `onError` also both contain the same pair, `finishRefresh` and `finishLoadMore`. The reason both are needed is explained in only one of them.

I want two small private methods that own the page bookkeeping. One resets `pageIndex` to 1 and requests it. The other increments `pageIndex` and requests the new value. A third method ends both indicators. Each call site then says what it means. The refresh listener keeps its own `setEnableLoadMore(true)`, because Query and Clear never did that and I must not change them. It only replaces its request line. The Clear branch still resets the wallet type, label, dates and adapter first, and then reloads.

I considered folding the `setEnableLoadMore(true)` into the reload method so all restarts behave alike. That would change Query and Clear: today, after the last page has turned load-more off, Query leaves it off until the response arrives. That is a behaviour difference the task does not ask for, so I leave it out. I also keep the first request in `initData` going through the reload method. Since `pageIndex` is already 1 there, assigning 1 again is harmless and removes the last place that depends on the initial value implicitly.

Inside the anonymous `OnRefreshLoadMoreListener`, the parameter named `refreshLayout` shadows the field. The refresh branch's `setEnableLoadMore(true)` still goes to the parameter, as it does now. The new methods are called on the enclosing activity, and the one that finishes the indicators uses the field, exactly as `onSuccess` and `onError` do today. `getP()` is already used from inside that listener, so calling it from a private method of the activity is no different.

In `onError`, the order matters. The `isLoading()` check that steps `pageIndex` back must still run before the indicators are finished, because finishing load-more ends the loading state. So the helper call sits where the two finish lines are now: after the check and before the toast. In `onSuccess`, the helper replaces the two lines at the top, and the comment about answering either a refresh or a load-more moves onto the helper.

Two examples show nothing moves. After page 1 has loaded, a load-more today evaluates `++pageIndex` to 2 and sends `GetList(walletType, 2)`, leaving the field at 2. The new method increments to 2 and sends 2, and `onSuccess` appends in both cases. With `pageIndex` at 3 after two load-mores, pressing Query today sends `GetList(walletType, 1)` with the field at 1. The new method sets 1 and sends 1, so the response replaces the list and load-more is left as it was.

A test should pin down the sequence of arguments the presenter receives. Initial load, load-more twice, Query, then load-more should send 1, 2, 3, 1, 2. A failed load-more followed by a retry should send the same page twice. After Clear, the request should carry wallet type -1 and page 1, and the list should be emptied before the response arrives. Refresh should re-enable load-more, and Query should not.

@@ -120,9 +120,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The pre-increment sends the next page number and leaves pageIndex on it, so
-                // onSuccess appends. For example, after page 1 this requests page 2.
-                getP().GetList(walletType, ++pageIndex);
+                loadNextPage();
             }
 
             @Override
@@ -130,9 +128,7 @@
                 // onSuccess may have turned load-more off at the last page, so it is switched back
                 // on here. The next response decides its state again.
                 refreshLayout.setEnableLoadMore(true);
-                // The assignment resets pageIndex to 1 and passes that 1 in the same expression,
-                // so onSuccess replaces the list.
-                getP().GetList(walletType, pageIndex = 1);
+                reloadFirstPage();
             }
         });
         ClassicsHeader header = new ClassicsHeader(context);
@@ -141,7 +137,7 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
         // Load-more stays off until the first response shows whether more rows exist.
         refreshLayout.setEnableLoadMore(false);
-        getP().GetList(walletType, pageIndex);
+        reloadFirstPage();
     }
 
     @OnClick({R.id.tvWalletType, R.id.tvStartDate, R.id.tvCloseDate, R.id.tvClear, R.id.btnQuery})
@@ -167,12 +163,12 @@
                 tvStartDate.setText("");
                 tvCloseDate.setText("");
                 adapter.setList(new ArrayList<>());
-                getP().GetList(walletType, pageIndex = 1);
+                reloadFirstPage();
                 break;
             case R.id.btnQuery:
                 // Query keeps the current filters and restarts at page 1, so the response replaces
                 // the list.
-                getP().GetList(walletType, pageIndex = 1);
+                reloadFirstPage();
                 break;
         }
     }
@@ -196,9 +192,7 @@
 
     @Override
     public void onSuccess(AccountDetailBean bean) {
-        // Both finish calls run because the response may answer either a refresh or a load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
         if (bean != null && bean.getRecords() != null) {
             if (pageIndex == 1) {
                 adapter.setList(bean.getRecords());
@@ -229,8 +223,33 @@
         if (refreshLayout.isLoading() && pageIndex > 1) {
             pageIndex--;
         }
+        finishLoading();
+        T.showShort(context, msg);
+    }
+
+    /**
+     * Restarts the list at page 1 with the current filters. pageIndex is set before the request
+     * so that onSuccess replaces the list instead of appending.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        getP().GetList(walletType, pageIndex);
+    }
+
+    /**
+     * Advances pageIndex and asks for that page, so onSuccess appends. For example, after page 1
+     * this requests page 2. onError steps pageIndex back if the request fails.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        getP().GetList(walletType, pageIndex);
+    }
+
+    /**
+     * Ends both indicators, because a response may answer either a refresh or a load-more.
+     */
+    private void finishLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        T.showShort(context, msg);
     }
 }
